When the difficulty filter receives an update with the same set of levels, DifficultyLevelListAdapter rebinds every row, even if only one level was selected or cleared, or if nothing changed at all. Each tap on a level therefore probably costs a full round of binding for the section. Please make such an update rebind only the rows whose checked state really differs from what they were last told to show. Rows must keep their current order, every row must still end up with the right checked state, and a changed set of levels must still rebuild the list.

When the set of levels is unchanged, updateOrSetData assigns the new Args to domainData and then calls notifyItemRangeChanged(0, itemCount). That call marks every row as changed, so each visible row goes through binding again. The existing comment says that the rows stay the same and that the rebind exists only to recompute each row's selected state. The work therefore grows with the number of rows, although it needs to grow only with the number of rows whose state flips.

This is the path that matters most for the section. DifficultyLevelSectionView passes every update through updateOrSetData with a fresh Args built from its data, and a tap on a level most likely comes back as the same levels with a slightly different selection. Take rows Easy, Medium and Hard, where the selection goes from [Easy] to [Easy, Hard]. Today all three positions are rebound. With the change, only position 2 is notified, because Easy is selected both before and after, and Medium is selected in neither. If the selection stays [Easy], nothing is notified.

The positions need care. The refresh path accepts the same levels in a different order and leaves the rows where they are, so the newest Args does not reliably describe which level sits at which position. Suppose the rows are Easy, Hard, and the update brings [Hard, Easy] with Hard newly selected. Looking Hard up in the new available list gives position 0, which is the Easy row, and the real Hard row at position 1 would stay stale. For that reason I keep displayedLevels, which is recorded in transformData, where the row list is built, and is left alone by the refresh path.

The comparison also needs a trustworthy previous selection. The obvious source is the old value of domainData, but its lists belong to the caller. If the caller adds Hard to the same list instance and wraps it in a new Args, the old and new selections are one object and compare as equal, so no row would be refreshed. The present full rebind hides that case. I therefore keep displayedSelection as a copy made with toList(), taken when the rows are built and again on each refresh. The difference is then measured against what the rows were last told to show.

I considered turning the selections into hash sets to make the lookups faster, but I decided against it. The lists of levels are short, and a hash lookup would add a dependence on hashCode agreeing with equals for DifficultyLevelFilterCategory. Calling contains on a list relies on equals alone. The cost worth removing is the binding of rows, not a handful of comparisons.

Two parts of the current behaviour have to survive. domainData must still be assigned before any notification, because each rebind reads selectedDifficultyLevel from it. The positions are also only valid while the adapter shows exactly one row per recorded level. If displayedLevels.size ever differs from itemCount, notifySelectionChanges falls back to the full range, which is what happens today. That check is cheap and avoids notifying a wrong position.

One point has to be checked on a device. If the row widget toggles itself on a tap and the new data then leaves that level's selection unchanged, the full rebind would have reset the widget, whereas the narrower refresh leaves the row alone. The checked state probably comes only from the bound view model, but the row layout should confirm it.

A test should register an adapter data observer and pin down the notified positions: one position when one level is toggled, two when the selection moves from Easy to Hard, and none for an identical selection. It should also cover the reordered list, where position 1 is expected in the example above, and a selection list that is mutated in place between two calls. A final case should confirm that a different set of levels still goes through setDataToDisplay and that later refreshes use the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each available difficulty level as a selectable filter row and passes taps to the
  * difficulty section's action listener. Callers feed data through updateOrSetData, which either
- * rebuilds the list with setDataToDisplay or swaps domainData and rebinds the rows in place.
+ * rebuilds the list with setDataToDisplay or swaps domainData and rebinds, in place, only the rows
+ * whose checked state changed.
  * transformData turns Args into the row list. The single subadapter builds a data-binding row for
  * each DifficultyLevelFilterCategory and reads its checked state from domainData when the row
  * binds, so domainData must hold the new Args before any rebind.
@@ -27,6 +28,14 @@
     private val actionsListener: Lazy<DifficultyLevelSectionActionListener>
 ) : MVPTransformAdapter<DifficultyLevelListAdapter.Args>() {
 
+    // The levels in the order of the rows. The refresh path accepts the same levels in a new order
+    // without moving the rows, so positions must come from here and not from domainData.
+    private var displayedLevels: List<DifficultyLevelFilterCategory> = emptyList()
+
+    // Copy of the selection the rows were last told to show. It is a copy so that a caller that
+    // reuses and mutates its own list still gets the affected rows refreshed.
+    private var displayedSelection: List<DifficultyLevelFilterCategory> = emptyList()
+
     // Same set of levels: only refresh the selection state instead of rebuilding the list
     fun updateOrSetData(args: Args) {
         val oldList = domainData
@@ -38,12 +47,31 @@
         ) {
             setDataToDisplay(args)
         } else {
-            // domainData is assigned before the notify call because each rebind reads
+            // domainData is assigned before the notify calls because each rebind reads
             // selectedDifficultyLevel from it.
             domainData = args
-            // The rows stay the same, so the full range is rebound only to recompute each row's
-            // selected state.
+            val previousSelection = displayedSelection
+            displayedSelection = args.selectedDifficultyLevel.toList()
+            notifySelectionChanges(previousSelection, displayedSelection)
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose level is in exactly one of the two selections.
+     */
+    private fun notifySelectionChanges(
+        previous: List<DifficultyLevelFilterCategory>,
+        current: List<DifficultyLevelFilterCategory>
+    ) {
+        // Positions are only reliable while there is exactly one row per displayed level.
+        if (displayedLevels.size != itemCount) {
             notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        displayedLevels.forEachIndexed { position, level ->
+            if (previous.contains(level) != current.contains(level)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -54,6 +82,9 @@
     override fun transformData(arguments: Args): List<Any> {
         val list = ArrayList<Any>()
         list.addAll(arguments.availableDifficultyLevel)
+        // Remember what the new rows show, so that a later refresh can find the changed ones.
+        displayedLevels = arguments.availableDifficultyLevel.toList()
+        displayedSelection = arguments.selectedDifficultyLevel.toList()
         return list
     }
 
